The report-message form binding finds fifteen views, but callers can reach only the six that go to the base class. The header image, the title, the four reason radio buttons, the "additional info" label, the text input layout and the scroll container are cast once and then dropped. Code that wants to show an error on the input layout, or to tell which reason was picked, has to look those views up again by id. The binding should hold on to all of the form's views and give a direct way to get the selected reason button, with nothing else about the form changing.

Right now the private constructor receives the array that mapBindings fills, with the root at slot 0 and the fifteen id'd views at slots 1 to 15. It passes slots 15, 13, 6, 2, 5 and 14 to the super constructor. It then casts every slot again into a local variable. The comment there says the locals are not kept and that the point is only to fail with a ClassCastException if a view's type changes. So container (slot 1), flaggedIcon (3), titleText (4), the four RadioButtons (7 to 10), additionalInfoText (11) and messageInputLayout (12) are type-checked and then thrown away when the constructor returns.

The binding is built directly from an inflated layout, and the fragment holds the result. Any work on those nine views therefore means a second lookup, either through findViewById on the root or through the base class's radio group. That defeats the reason for having a binding. The header comment even says "all work on the form goes through the exposed views", and for nine of the fifteen views no exposed view exists.

The gap that matters most is the reason selection. Four buttons stand for illegal, inappropriate, bullying and other. A caller that wants to know which one is checked has to compare the group's checked id against R.id constants, or find each button itself. The binding already casts exactly those four buttons to typed references in a fixed slot order, so it is the natural place to answer the question.

My plan is to turn the nine dropped locals into public final fields on the class and assign them in the constructor after the super call. I reuse the names the locals already have: container, flaggedIcon, titleText, illegalButton, inappropriateButton, bullyingButton, otherButton, additionalInfoText and messageInputLayout. Kotlin sees public final fields as read-only properties, so the fragment can write binding.messageInputLayout directly. Java assigns final fields in the constructor body after super(...), and the public constructor delegates through this(...), so each field is definitely assigned exactly once.

I am not touching the six views that go to the base. The base class probably exposes them already under its own names. Adding fields for them here would duplicate those names or shadow them, and a reader could easily get confused about which reference to use. Their casts stay as locals with the same purpose as before. I only group them together and adjust the comment so it says these six are re-checked and not kept, while the other nine are kept. The cast on every slot still happens, so a type change in the layout still throws in the constructor. The order of the casts moves a little: the base's six come first, then the nine fields in slot order. That only affects which mismatch is reported first if several views change type at once. Nothing that works today behaves differently.

I considered storing the whole bindings array, or adding getters that index into it. Both keep the magic slot numbers alive at every call site, and both lose the static type. Another option is a single getter that returns the view for an R.id. That is only findViewById under another name. Typed fields match what the base class does for its six views, and they keep the slot-to-type mapping in one place next to the casts.

Next to the fields I add getCheckedReasonButton, which returns whichever of the four reason buttons reports isChecked(), or null when none does. It walks the buttons in slot order: illegal, inappropriate, bullying, other. Take a form where the user has tapped "bullying". Today the binding offers nothing for this, and the caller has to go back to ids. With the method, the loop finds illegalButton and inappropriateButton unchecked and bullyingButton checked, so it returns the slot-9 button. The caller can then read its text or compare identity against binding.bullyingButton. On a fresh form where nothing is chosen, all four report false and the method returns null. That null is what a submit handler should test to insist on a reason. If the group were ever changed to allow several checks, the first in slot order would win. I say so in the method's comment rather than leaving it as a surprise.

One edge case is a null slot. mapBindings leaves a slot null when the layout has no view with that id, for example in a layout variant that omits one of the buttons. A cast of null succeeds, so the constructor does not complain today and will not complain after the change. The field simply holds null. Dereferencing it without a check would throw in getCheckedReasonButton, so the loop skips null entries before calling isChecked(). Callers that read the fields directly take on the same nullability they would have with findViewById. That is no worse than today.

The comments have to follow the code. The file header currently says the constructor "casts the rest to check their types". It should now say the remaining nine views are kept in public fields. The comment at the end of the static block says each index must agree with "the cast that reads it". Since the nine slots are now read into fields, I reword it to cover both. The comment beside the radio buttons says each local reads its own slot whatever order the lines appear in. The lines now sit in slot order and assign fields, so I trim that sentence.

Nothing else in the class needs to change. hasPendingBindings, invalidateAll, onFieldChange, executeBindings and setVariable have nothing to do with which views are kept, and the root still has its tag cleared and the binding tag set exactly as before. No new imports are needed: ImageView, RadioButton, TextView, TextInputLayout and NestedScrollView are already imported for the existing casts. The direct new ReportMessageFormBinding(view) construction keeps compiling unchanged because the public constructor's signature is untouched.

A test should inflate the form layout, build the binding, and assert that each of the nine fields is non-null and is the same instance as root.findViewById for its id. That pins the slot numbers to the right views, in particular that illegalButton is slot 7 and otherButton is slot 10. It should also check that getCheckedReasonButton returns null before any selection, returns bullyingButton after bullyingButton.setChecked(true), and then returns otherButton after the group's check moves to otherButton. A last case could build the binding from a root that lacks one radio button id and confirm the method still returns the checked button among the rest instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the report-message form screen, which has no bound expressions. The constructor lets
  * mapBindings place the root at slot 0 and fifteen views found by id at slots 1 to 15. It hands
- * six of them to the base class and casts the rest to check their types. invalidateAll then
- * schedules one pass, and executeBindings merely clears the dirty flag, so all work on the form
- * goes through the exposed views.
+ * six of them to the base class and keeps the other nine in public fields, so the fragment can
+ * reach the header, the reason buttons and the input layout without looking them up again.
+ * invalidateAll then schedules one pass, and executeBindings merely clears the dirty flag, so
+ * all work on the form goes through the exposed views.
  */
 package app.databinding2;
 
@@ -27,6 +28,17 @@
 
 public final class ReportMessageFormBinding extends ReportMessageBaseBinding {
     public long mDirtyFlags = -1;
+    // Views the base class does not hold. Each is read from the slot noted beside it, as laid
+    // out in sViewsWithIds.
+    public final NestedScrollView container;        // slot 1
+    public final ImageView flaggedIcon;              // slot 3
+    public final TextView titleText;                 // slot 4
+    public final RadioButton illegalButton;          // slot 7
+    public final RadioButton inappropriateButton;    // slot 8
+    public final RadioButton bullyingButton;         // slot 9
+    public final RadioButton otherButton;            // slot 10
+    public final TextView additionalInfoText;        // slot 11
+    public final TextInputLayout messageInputLayout; // slot 12
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.report_message_container, 1);
@@ -44,7 +56,7 @@
         sViewsWithIds.put(R.id.et_report, 13);
         sViewsWithIds.put(R.id.tv_report_character_count, 14);
         // Slot 15 is the highest index, hence the count 16 given to mapBindings. Each index must
-        // agree with the cast that reads it.
+        // agree with the cast or field that reads it.
         sViewsWithIds.put(R.id.btn_submit_report, 15);
     }
     public ReportMessageFormBinding(View view) {
@@ -56,25 +68,27 @@
         // reason label (5) and counter (14), in that order. The reason label is tv_reason, not
         // tv_title.
         super(null, view, (MaterialButton) bindings[15], (RequiredFieldTextInputEditText) bindings[13], (RadioGroup) bindings[6], (MaterialToolbar) bindings[2], (TextView) bindings[5], (MaterialTextView) bindings[14]);
-        // Each cast runs even though the local is not kept, so a change in any of these views'
-        // types fails here with a ClassCastException.
+        // The six views held by the base are cast again here. The locals are not kept, but a
+        // change in any of their types fails here with a ClassCastException.
         MaterialButton submitButton = (MaterialButton) bindings[15];
         RequiredFieldTextInputEditText reportText = (RequiredFieldTextInputEditText) bindings[13];
-        ImageView flaggedIcon = (ImageView) bindings[3];
-        TextInputLayout messageInputLayout = (TextInputLayout) bindings[12];
-        // The four radio buttons occupy slots 7 to 10 in the order illegal, inappropriate,
-        // bullying, other. Each local reads its own slot, whatever order the lines appear in.
-        RadioButton bullyingButton = (RadioButton) bindings[9];
-        RadioButton illegalButton = (RadioButton) bindings[7];
-        RadioButton inappropriateButton = (RadioButton) bindings[8];
-        RadioButton otherButton = (RadioButton) bindings[10];
-        NestedScrollView container = (NestedScrollView) bindings[1];
         RadioGroup eventTypeGroup = (RadioGroup) bindings[6];
         MaterialToolbar toolbar = (MaterialToolbar) bindings[2];
-        TextView additionalInfoText = (TextView) bindings[11];
         TextView reasonText = (TextView) bindings[5];
         MaterialTextView characterCountText = (MaterialTextView) bindings[14];
-        TextView titleText = (TextView) bindings[4];
+        // The remaining nine views are kept in fields. Their casts fail the same way if a type
+        // changes in the layout.
+        this.container = (NestedScrollView) bindings[1];
+        this.flaggedIcon = (ImageView) bindings[3];
+        this.titleText = (TextView) bindings[4];
+        // The four radio buttons occupy slots 7 to 10 in the order illegal, inappropriate,
+        // bullying, other.
+        this.illegalButton = (RadioButton) bindings[7];
+        this.inappropriateButton = (RadioButton) bindings[8];
+        this.bullyingButton = (RadioButton) bindings[9];
+        this.otherButton = (RadioButton) bindings[10];
+        this.additionalInfoText = (TextView) bindings[11];
+        this.messageInputLayout = (TextInputLayout) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -108,6 +122,19 @@
         }
     }
 
+    // Returns whichever of the four reason buttons is checked, or null when none is. The buttons
+    // are tried in slot order, so if more than one were ever checked the first would win. A slot
+    // left empty by the layout is skipped.
+    public RadioButton getCheckedReasonButton() {
+        RadioButton[] reasonButtons = {illegalButton, inappropriateButton, bullyingButton, otherButton};
+        for (RadioButton button : reasonButtons) {
+            if (button != null && button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the form accepts no layout variables.
